Setting up the fragment's view mixes inflation and view model binding with a deeply nested coroutine that reports scroll-to-end. It then reads the root back through a forced non-null access on a nullable property it has just assigned. Make the setup short enough to read at a glance and free of that forced access. When scroll events are sent and when collection stops must not change.

initializeBinding does two jobs at once. It inflates PersonalityGroupsBinding and binds the view model to it and to groupsCard, which is a handful of plain calls. In the middle of the same apply block it also launches a coroutine, enters repeatOnLifecycle, collects scrollEndFlow and tests each value. That puts the onUiEvent call five blocks deep inside the function, and a three-line comment about lifecycles separates the creation of scrollListener from the line that attaches it to scrollView. The closing binding!!.root is a smaller wart: the value is non-null a moment earlier, but it goes through a nullable var and has to be asserted back.

I want the event reporting in a private function of its own that takes the listener, with the lifecycle explanation as its documentation. The setup then reads as bind, bind, create listener, report its events, attach it. For the return value, a local that holds the inflated binding is enough: the property is assigned from it and the root is read from it, so no assertion is needed. I keep the apply block instead of spelling out a receiver on every call, because the binding calls then stay exactly as they are. Chaining also and root onto the apply would drop the local too, but it hides the property assignment in the middle of an expression.

The part to be careful with is that two lifecycles are involved. The job belongs to viewLifecycleOwner's scope, so it ends with the view, while repeatOnLifecycle is called on the fragment itself with State.CREATED. Unifying them looks tempting, but it would change when collection restarts, so I keep both and leave the this@MySoldaFenFragment qualifier in place to make the difference plain. Order matters as well: the launch still comes before setOnScrollChangeListener, and the binding property is still assigned only after the whole apply block has run.

Take a flow that emits false and then true. Today the false is dropped by the if, and the true sends one OnScrolledToEnd. With the separate function the same condition guards the same call, so the result is again one event. For a flow that emits only false, both forms send nothing. The returned view is the root of the binding just inflated in either form; the only difference is that it no longer passes through the nullable property.

The new function is private, and the signature of initializeBinding stays as it is, so the factory that constructs MySoldaFenFragment and the component that injects it are unaffected. No import has to change, since the coroutine and lifecycle calls remain in this class. A test worth having would drive the listener's flow with false and true, expect a single OnScrolledToEnd, then destroy the view and expect no further events. It should also check that the returned view is the root of the inflated binding.

@@ -44,25 +44,15 @@
         get() = binding?.groupsCard?.pager
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = PersonalityGroupsBinding.inflate(inflater, container, false).apply {
+        val groupsBinding = PersonalityGroupsBinding.inflate(inflater, container, false).apply {
             bindViewModel(viewModel)
             groupsCard.bindViewModel(viewModel)
             val scrollListener = ScrollEndListener()
-            // The job runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed. Inside it, collection restarts each time the fragment's own lifecycle
-            // reaches CREATED again, and only true emissions send an event.
-            viewLifecycleOwner.lifecycleScope.launch {
-                this@MySoldaFenFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    scrollListener.scrollEndFlow().collect {
-                        if (it) {
-                            viewModel.onUiEvent(PersonalityOverviewUiEvent.OnScrolledToEnd)
-                        }
-                    }
-                }
-            }
+            sendScrolledToEndEvents(scrollListener)
             scrollView.setOnScrollChangeListener(scrollListener)
         }
-        return binding!!.root
+        binding = groupsBinding
+        return groupsBinding.root
     }
 
     /**
@@ -110,4 +100,21 @@
     override fun onTraitGroupClicked(personalityTraitGroupIdentifier: PersonalityTraitGroupIdentifier) {
         viewModel.onUiEvent(PersonalityOverviewUiEvent.ScoringInfoClick(personalityTraitGroupIdentifier))
     }
+
+    /**
+     * The job runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+     * Inside it, collection restarts each time the fragment's own lifecycle reaches CREATED again,
+     * and only true emissions send an event.
+     */
+    private fun sendScrolledToEndEvents(scrollListener: ScrollEndListener) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@MySoldaFenFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                scrollListener.scrollEndFlow().collect { scrolledToEnd ->
+                    if (scrolledToEnd) {
+                        viewModel.onUiEvent(PersonalityOverviewUiEvent.OnScrolledToEnd)
+                    }
+                }
+            }
+        }
+    }
 }
